Creating a tracer request means passing eight positional arguments, four of them plain string ids. The requestor ids go target first, but the operator ids go source first, so a caller who keeps one order throughout compiles cleanly and gets a request with its operators swapped. We want a readable way to create a request where the source and the target are each given as a unit, in the same order. Forgetting either side should be refused, and the result map should be optional. Existing code that creates requests must keep working unchanged.

The constructor of TracerRequest takes a command, two maps, a target requestor id, a source requestor id, a boolean, a source operator id and a target operator id. The four ids are all plain String, so the compiler has no opinion about which is which. Only the position decides, and the positions follow no single rule: the requestor pair is target then source, while the operator pair is source then target.

That flip is the real weakness. A caller who has just written the target before the source will naturally do it again after the boolean, and nothing objects. The two maps have a milder form of the same problem, since both are raw Map, but their order of query data then results is at least easy to remember. The ids are where a mistake is likely and also hard to spot in review.

Take a request from requestor "H-source" with operator "op-source" to requestor "H-target" with operator "op-target", not in the background. A caller who keeps target-first throughout passes "H-target", "H-source", false, "op-target", "op-source". Today that compiles and constructs without complaint, and getTargetOperatorId then returns "op-source". The requestor ids are right, so the request looks healthy while naming the wrong person on each side.

The obvious repair would be to reorder the constructor parameters so that both pairs run the same way. That is the worst option available: because every id is a String, each existing call would still compile and would silently change meaning. TracerAPI constructs a DISCONNECT request through this constructor, and it has to go on getting exactly what it gets now. So the signature stays as it is, and I only document the trap above it.

A second constructor with a better order isn't possible either, because the parameter types would be identical, and an overload that differs only by a shuffled boolean would make things more confusing. What the call needs is names at the point of use. A small builder gives that: forCommand takes the command and its query data, from takes the source, to takes the target, and build hands over the finished request.

I group by side and not by kind of id. Both from and to take the requestor id first and the operator id second, so there is one order to learn. The background flag describes how the target is traced, so it travels as the third argument of to instead of getting a step of its own. With that, the earlier example reads from("H-source", "op-source") and to("H-target", "op-target", false), and getTargetOperatorId returns "op-target".

This doesn't make mistakes impossible. Someone can still swap a requestor id and an operator id inside one call, since both remain strings. Wrapping ids in their own types would close that gap, but it would reach into every place that handles them, which is far more than this problem justifies. Two short argument lists under the words from and to are a large improvement over eight positions.

A builder brings a new risk of its own: a step can be left out, which a constructor never allows. If the caller forgets from, the source ids would be null and the failure would surface somewhere far away. So build throws an IllegalStateException unless both sides have been given, and the message includes the command so the faulty call can be found. forCommand(DISCONNECT, data).to("H-target", "op-target", false).build() therefore fails at once, with the command at the end of the message.

I deliberately check that the steps were taken and not that the ids are non-null. The constructor accepts null ids without comment, and some commands probably run before an operator is known. Refusing null in the builder would make it stricter than the constructor and could stop callers from moving over. Two booleans record whether from and to were called, so from("H-source", null) is accepted and simply yields a null source operator, as the constructor does.

The result map is different, because leaving it out is a normal case. The DISCONNECT caller already passes null for it. So withResultMap is optional and an unset map stays null, and I write that down on the field and on getResultMap, where today nothing warns a reader that null can come back. When a map is given, it is the caller's own instance, which matters because results written into it must reach whoever supplied it. The builder must not copy it.

build finishes by calling the existing public constructor, so there is one place where a request is assembled and the builder spells out the awkward order exactly once. I keep the fields of the request as they are instead of introducing an object per side. Requests may well be serialised on their way to whatever runs them, which still has to be checked, and regrouping the fields would alter that form for no gain to callers. The builder itself holds only temporary state and is never referenced from the request.

The builder is mutable and can be built from more than once. Two calls to build give two separate requests that share the same maps, and calling from or to again replaces the earlier values for later builds only. That is ordinary builder behaviour and needs no guard. Its constructor is private so that forCommand is the single way in, and the comment at the top of the file, which speaks of fields being set in the constructor, should mention this second route.

The tests worth having pin down the mapping first: four distinct ids through from and to, with each getter checked against its own value, since a slip inside build would recreate the very bug this prevents. Next, the background flag in both states, an omitted result map giving null, and a supplied one coming back as the same instance. Then a missing from and a missing to each raise IllegalStateException, while null ids that are passed explicitly do not. One test on the positional constructor should hold its argument order in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracer command from the caller to whatever runs it: the command, its query data, the
  * map that receives results, and the requestor and operator ids of the source and the target. All
- * fields are final and set once in the constructor. The maps are held by reference rather than
+ * fields are final and set once in the constructor, called directly or by the builder that
+ * forCommand returns. Either way the maps are held by reference rather than
  * copied, so results the runner writes into the result map are visible to whoever passed that map
  * in. Routing uses getTargetNodeUUID, read from the query data, together with a null engine
  * interface.
@@ -16,6 +17,9 @@
 /**
  * One tracer command with its query data (the pz/py keys of TracerService), the map its results
  * go to and the requestors and operators on both sides.
+ * <p>
+ * New callers should start with {@link #forCommand}, which takes the source and the target each as
+ * a unit instead of by position.
  */
 public class TracerRequest implements ITracerRequest
 {
@@ -27,6 +31,9 @@
    * May be null; getTargetNodeUUID tolerates that.
    */
   private final Map mMappedQueryData;
+  /**
+   * Null when the caller wants no results.
+   */
   private final Map mResultMap;
   private final String mTargetRequestorId;
   private final String mSourceRequestorId;
@@ -37,6 +44,10 @@
   private final String mSourceOperatorId;
   private final String mTargetOperatorId;
 
+  /**
+   * Takes everything by position. Beware that the requestor ids come target first, but the operator
+   * ids source first; {@link #forCommand} avoids that trap.
+   */
   public TracerRequest(TracerService.CLIENT_COMMAND aCommand, Map aMappedQueryData, Map aResultMap, String aTargetRequestorId,
     String aSourceRequestorId, boolean aBackgroundTracing, String aSourceOperatorId, String aTargetOperatorId)
   {
@@ -50,11 +61,24 @@
     mTargetOperatorId = aTargetOperatorId;
   }
 
+  /**
+   * Starts a request for the command. Both sides must be given before it is built.
+   *
+   * @param aMappedQueryData the query data of the command, may be null
+   */
+  public static Builder forCommand(TracerService.CLIENT_COMMAND aCommand, Map aMappedQueryData)
+  {
+    return new Builder(aCommand, aMappedQueryData);
+  }
+
   public Map getMappedQueryData()
   {
     return mMappedQueryData;
   }
 
+  /**
+   * @return the caller's own map that the results go to, or null when none was given.
+   */
   public Map getResultMap()
   {
     return mResultMap;
@@ -119,4 +143,63 @@
   {
     return mTargetOperatorId;
   }
+
+  /**
+   * Collects a request side by side; each side is its requestor id, then its operator id.
+   */
+  public static final class Builder
+  {
+    private final TracerService.CLIENT_COMMAND mCommand;
+    private final Map mMappedQueryData;
+    private Map mResultMap;
+    private String mSourceRequestorId;
+    private String mSourceOperatorId;
+    private String mTargetRequestorId;
+    private String mTargetOperatorId;
+    private boolean mBackgroundTracing;
+    private boolean mSourceGiven;
+    private boolean mTargetGiven;
+
+    private Builder(TracerService.CLIENT_COMMAND aCommand, Map aMappedQueryData)
+    {
+      mCommand = aCommand;
+      mMappedQueryData = aMappedQueryData;
+    }
+
+    public Builder withResultMap(Map aResultMap)
+    {
+      mResultMap = aResultMap;
+      return this;
+    }
+
+    public Builder from(String aRequestorId, String aOperatorId)
+    {
+      mSourceRequestorId = aRequestorId;
+      mSourceOperatorId = aOperatorId;
+      mSourceGiven = true;
+      return this;
+    }
+
+    public Builder to(String aRequestorId, String aOperatorId, boolean aBackgroundTracing)
+    {
+      mTargetRequestorId = aRequestorId;
+      mTargetOperatorId = aOperatorId;
+      mBackgroundTracing = aBackgroundTracing;
+      mTargetGiven = true;
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException when from or to was not called; null ids passed to them are fine.
+     */
+    public TracerRequest build()
+    {
+      if (!mSourceGiven || !mTargetGiven)
+      {
+        throw new IllegalStateException("Tracer request needs both a source and a target: " + mCommand);
+      }
+      return new TracerRequest(mCommand, mMappedQueryData, mResultMap, mTargetRequestorId, mSourceRequestorId,
+        mBackgroundTracing, mSourceOperatorId, mTargetOperatorId);
+    }
+  }
 }
